The private-key lookup path carries dead and repeated code: the keystore-entry method guards against a freshly constructed object being null, and the password retry loop has three identical catch blocks. Simplify both without changing what callers receive or how retries behave.

In getKeyStoreEntry the KeystoreEntry is built with new and then checked with keystoreEntry != null. A constructor call never yields null, so the check is always true and the trailing return null can never run. The method looks as if it had a failure path that it does not have, which misleads anyone reading what the method can return. Either the constructor throws or we get an entry. If we get an entry, its private key is set and the entry is returned, unless getPrivateKey throws.

In getPrivateKey the call to loadedKeyStore.getKey is wrapped in three catch clauses for KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Each one has exactly the same body: it logs the exception at SEVERE under the P12Store logger. These three types are unrelated subclasses of GeneralSecurityException, so one multi-catch clause can name all three. I prefer that to catching GeneralSecurityException. A broader catch would also swallow any other checked security exception that getKey might declare later, which is a behaviour change and not a simplification. The imports for all three types stay in use.

I am deliberately leaving the loop shape alone: askPassword, the null-password break and the if/else that returns the key or prints the retry message. Reshaping it would change which line ends the method. That is easy to get subtly wrong around the CancelException and null-password exits, and it is not needed to remove the duplication.

Behaviour has to stay identical. Take a wrong password for an alias: before, getKey throws UnrecoverableKeyException, the third catch logs it, privateKey stays null, "Retrying to get password..." is printed, and the dialog reappears. After, the single catch logs the same exception at the same level, and the rest follows unchanged. With a correct password, both versions return an entry whose private key is set. A cancel still escapes as CancelException from askPassword through getKeyStoreEntry. A test should pin down that a retry after a wrong password still reaches the dialog again, and that a cancel still propagates.

@@ -126,11 +126,8 @@
     public KeystoreEntry getKeyStoreEntry(String alias, JFrame parentFrame) throws CancelException {
        
         KeystoreEntry keystoreEntry = new KeystoreEntry(loadedKeyStore, alias);
-        if (keystoreEntry != null) {
-            keystoreEntry.setPrivateKey(getPrivateKey(alias, parentFrame));
-            return keystoreEntry;
-        }
-        return null;        
+        keystoreEntry.setPrivateKey(getPrivateKey(alias, parentFrame));
+        return keystoreEntry;
     }
 
     /**
@@ -151,11 +148,7 @@
             }
             try {
                 privateKey = (PrivateKey) loadedKeyStore.getKey(alias, password);
-            } catch (KeyStoreException ex) {
-                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (NoSuchAlgorithmException ex) {
-                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (UnrecoverableKeyException ex) {
+            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
                 Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
             }
             if (privateKey != null) {
